Several group actions on the group info screen end in silence when something goes wrong. Suppose the logged-in user's info is missing. Confirming a rename, opening the nickname editor, or confirming quit or dismiss then closes the dialog or ignores the tap, with no message at all. Separately, if the transfer-owner screen returns success but its result data is missing or of an unexpected type, the screen keeps its old owner info. It can then go on offering owner-only controls after ownership has moved, or crash on a bad cast. The user should always get a warning, and the displayed group should stay correct.

The screen has three entry points that need the local user before they can submit anything: the rename dialog's input callback, the nickname dialog, and the quit or dismiss confirmation. Each fetches the user through `getLocalUser` and returns early when it is null. The rename callback folds that null test into the same condition that drops a blank or unchanged name. The nickname dialog returns before it builds anything. The confirmation simply skips the `BaseDataEditAsyncTask` call. In the other two cases the user presses OK, the dialog closes, and nothing at all indicates that the action was not carried out. For quit and dismiss this is especially misleading, because the user may think they have left the group.

I want a single place that fetches the local user and, when there is none, shows a warning toast. I don't want three copies of the same toast. A small private helper next to `getLocalUser` does this. It returns the same value, so callers keep their null checks and only the feedback changes. For the message I use `$$(R.string.general_faild)` with `WidgetUtils.ToastType.WARN`. That is exactly what the task's `onPostExecuteImpl` already shows when a submit fails, so the wording and tone match what users already see from this screen. I considered adding a dedicated resource string. But that would reach outside this class, and the existing failure text is accurate: the action failed.

The rename callback needs one reordering. Today `localUser == null` is tested together with the blank and unchanged checks. If I only swapped in the warning helper, typing the current name back would pop a failure warning whenever the user is missing, even though nothing was meant to be sent. So I test the blank and unchanged cases first. Those stay silent, as the comment above the builder describes: "  abc " against the name "abc" still sends nothing. Only after that do I ask for the local user with the warning. As an example, take an input of " New " against the name "Old" with no local user. Under the present lines the callback returns silently. Under the new lines it shows the failure toast and sends nothing. An input of "Old" returns silently in both versions.

The nickname dialog stays as it is, apart from using the warning helper. Because the check happens before `nicknameBeforeEdit` is saved and before the dialog is built, a missing user now produces a toast instead of a dead tap, and no half-open state is left behind. In the confirmation, the comment saying "the dialog simply closes" becomes false, so I reword it to say that a warning is shown.

The second weakness is in `onActivityResult`. The transfer branch runs only when `data != null`. It then does an unchecked cast of `getSerializableExtra("__updatedGroupInfo__")` to `GroupEntity` and updates only if the result is non-null. Suppose the transfer screen returns `RESULT_OK` with no intent, or without that extra. The branch does nothing, and the request code doesn't match the members or invite branch either. `refreshGroupInfo` then runs against the old `g_owner_user_uid`, so `isOwner()` still says yes. The transfer row and the dismiss button stay visible to someone who is no longer the owner. A value of a different serializable type would instead throw a `ClassCastException` on the main thread.

The class already has a fallback for this situation. `syncFromGroupsProvider` copies the group from the shared local list, and its doc comment says the member screen's operations update that list directly. The transfer screen is that same member screen in transfer mode, so the provider probably holds the new owner. I therefore drop `data != null` from the branch condition. I read the extra only when there is data, accept it only when it is an instance of `GroupEntity`, and otherwise fall back to `syncFromGroupsProvider`. If the provider has no entry either, that method leaves the current info unchanged, so the fallback can never make things worse than today. I prefer this to simply showing an error toast. The transfer itself succeeded, as `RESULT_OK` says, so the right response is to get the correct owner on screen, not to alarm the user.

Take the case of `RESULT_OK`, request code `REQUEST_CODE_TRANSFER` and a null intent. Under the present lines nothing is updated and the owner controls remain. Under the new lines the group is re-read by gid from the provider. If the provider has the new owner uid, `refreshGroupInfo` hides transfer and dismiss and shows quit.

Several things deliberately stay the same. The cancelled-result early return, the members and invite branches, the order and types of the task parameters, the result codes and the server-facing calls are all untouched. The `getLocalUser` comment currently claims every caller checks for null. I update it to say the callers that submit go through the warning helper, which still check for null themselves.

A test should pin down a few things with no local user. The rename confirm should show the warning toast and start no task. An unchanged name should show no toast. The confirm dialog for quit should produce no result code and should not finish the activity. For transfer, delivering `RESULT_OK` with a null intent should leave the screen showing quit rather than dismiss once the provider's entry has the new owner.

@@ -184,13 +184,17 @@
 		if(resultCode != RESULT_OK)
 			return;
 
-		if(requestCode == REQUEST_CODE_TRANSFER && data != null)
+		if(requestCode == REQUEST_CODE_TRANSFER)
 		{
 			// The transfer screen returns the updated group under this key; refreshGroupInfo below
-			// re-checks ownership from the new owner uid.
-			GroupEntity ge = (GroupEntity) data.getSerializableExtra("__updatedGroupInfo__");
-			if(ge != null)
-				groupInfoForInit.update(ge);
+			// re-checks ownership from the new owner uid. If that data is missing or of another
+			// type, the shared group list is used instead, so the owner-only controls do not stay
+			// visible after a successful transfer.
+			Object updated = (data == null ? null : data.getSerializableExtra("__updatedGroupInfo__"));
+			if(updated instanceof GroupEntity)
+				groupInfoForInit.update((GroupEntity) updated);
+			else
+				syncFromGroupsProvider();
 		}
 		else if(requestCode == REQUEST_CODE_VIEW_MEMBERS || requestCode == REQUEST_CODE_INVITE_MEMBERS)
 		{
@@ -252,8 +256,20 @@
 
 	private UserElementEntity getLocalUser()
 	{
-		// May be null; every caller checks for null before it submits anything.
+		// May be null; callers that submit go through getLocalUserOrWarn and check for null.
 		return MyApplication.getInstance(this).getIMClientManager().getLocalUserInfo();
+	}
+
+	/**
+	 * 取得本地用户，取不到时提示操作失败（调用者仍需判空）。
+	 */
+	private UserElementEntity getLocalUserOrWarn()
+	{
+		UserElementEntity localUser = getLocalUser();
+		// Without a local user nothing can be submitted; tell the user instead of doing nothing.
+		if(localUser == null)
+			WidgetUtils.showToast(this, $$(R.string.general_faild), WidgetUtils.ToastType.WARN);
+		return localUser;
 	}
 
 	private String getMyNickNameInGroup()
@@ -280,9 +296,13 @@
 					public void onInput(@NonNull MaterialDialog dialog, CharSequence input)
 					{
 						String newName = input.toString().trim();
-						UserElementEntity localUser = getLocalUser();
-						// Without a local user there is no uid to submit with, so nothing is sent.
-						if(localUser == null || TextUtils.isEmpty(newName) || newName.equals(groupInfoForInit.getG_name()))
+						// A blank or unchanged name is quietly dropped.
+						if(TextUtils.isEmpty(newName) || newName.equals(groupInfoForInit.getG_name()))
+							return;
+						// Without a local user there is no uid to submit with, so a warning is
+						// shown and nothing is sent.
+						UserElementEntity localUser = getLocalUserOrWarn();
+						if(localUser == null)
 							return;
 						// The order matches doInBackground: action, uid, my group nickname, gid,
 						// new name.
@@ -301,7 +321,8 @@
 	 */
 	private void showMyNicknameDialog()
 	{
-		final UserElementEntity localUser = getLocalUser();
+		// With no local user a warning is shown and the dialog is not opened.
+		final UserElementEntity localUser = getLocalUserOrWarn();
 		if(localUser == null)
 			return;
 		// Saved because the input callback writes into groupInfoForInit on every change. The
@@ -357,8 +378,8 @@
 					@Override
 					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
 					{
-						UserElementEntity localUser = getLocalUser();
-						// With no local user the dialog simply closes and nothing is submitted.
+						UserElementEntity localUser = getLocalUserOrWarn();
+						// With no local user a warning is shown and nothing is submitted.
 						if(localUser != null)
 							new BaseDataEditAsyncTask().execute(action, localUser.getUser_uid(), getMyNickNameInGroup(), groupInfoForInit.getG_id());
 					}
